The themes screen sizes its adaptive banner before the banner container has been laid out, so the container always reports a width of 0 and the banner is sized to the full screen width instead. If the container is narrower than the screen, for example because of margins or padding, the banner is requested wider than the space it has to fit in. The banner should be sized to the container it is placed in. When that width cannot be measured, the screen should still fall back to the screen width as it does today.

Today displayNative runs from onCreate, straight after loadData. It builds an AdSize with getAdSize(binding.bannerContainer) and passes it, with the native container and the banner container, to SingleAdManager.showThemeNative. The comment above that call already admits the flaw. At that point the banner container has not been laid out, so getWidth() returns 0, and getAdSize swaps in outMetrics.widthPixels. So the width branch in getAdSize is never used. Every banner on this screen is sized to the display, whatever the layout gives the container.

The cause is timing, not the arithmetic. The conversion from pixels to dp in getAdSize is correct, and it already falls back when the width is 0. What is missing is a point in the lifecycle where the container has a real width. The first layout pass gives that point. I want the ad request to wait until that pass has run, and then to read the container's own width.

I considered a few ways to do this. The simplest is binding.bannerContainer.post(...). A posted runnable usually runs after the first traversal, but that is not guaranteed, and a view posts to a pending queue until it is attached. An OnGlobalLayoutListener on the container's ViewTreeObserver is tied to layout itself, so it is the stronger choice. Another option is to move the call into onWindowFocusChanged or onResume. That would mix ad loading into focus handling and could run more than once, so it fits this screen worse. I will use a one-shot global layout listener that removes itself the first time it fires.

In shape, displayNative becomes a small dispatcher. If the container already reports a width above 0, it requests at once. That never happens in onCreate, but it keeps the method correct if it is ever called later. Otherwise it registers the listener and returns. The body that finds the shimmer layout and calls showThemeNative moves, unchanged, into its own private method. The native ad and the banner are still requested together in one call with the same arguments as before. Only the AdSize is now worked out after layout.

The listener has to fire only once. A global layout callback runs on every layout pass, and without removal it would call showThemeNative again each time the hierarchy relayouts, for example when the loading overlay becomes visible in showInterstitialAd. So the listener removes itself first and then makes the request. I keep it in a field so that the same instance can also be removed when the activity is destroyed before the first layout. I also check isAlive() on the observer before removing, because calling remove on a dead observer throws.

One edge case is a container that is hidden, or has no width of its own, when the first layout runs. Waiting for a width above 0 could then wait forever, and the native ad would never load. I do not want that, so the request goes out on the first layout pass whatever the width. If the width is still 0 there, getAdSize falls back to the screen width exactly as it does now. The comment on that fallback in getAdSize is now out of date. It talks about a container "that has not been measured yet", and it needs to describe a container that still has no width after its first layout.

Another edge case is the user leaving very quickly. If back is pressed and finish() has already run before the first layout callback, there is nothing to gain from requesting ads, so the listener checks isFinishing() before it requests. If the activity is destroyed before layout at all, a new onDestroy removes the pending listener, so no callback holds on to a dead activity. The rest of the ad flow, the interstitial loaded in onCreate and the back handling, stays as it is.

To make the difference concrete, I take the numbers the getAdSize comment already uses: a display 1080 px wide at density 2.75. Today getWidth() returns 0 in onCreate, widthPixels of 1080 is used, and 1080 / 2.75 = 392.7 is truncated to a 392 dp adaptive banner. Now suppose the layout gives the container 16 dp of margin on each side, which is 44 px each at that density. After layout the container reports 1080 − 88 = 992 px, and 992 / 2.75 = 360.7 truncates to 360 dp. The banner then fits its container rather than overflowing it by 32 dp.

When the container fills the whole width, the result is the same as before. It reports 1080 px after layout, and the banner is still 392 dp. So layouts without insets see no difference apart from the short delay. In split-screen or freeform windows the container's measured width follows the window, which can make it a better basis than the display metrics that the fallback path reads.

The visible cost is that the ad request starts one layout pass later than now, which is a matter of a frame or so. The shimmer placeholder found by R.id.ad_default_layout is probably still shown during that time, since the placeholder is part of the layout and only the request is delayed. I also add a short comment where onCreate calls displayNative, so that nobody reading onCreate assumes the ads are requested at that moment.

Callers are not affected. Other screens only start this activity with an Intent, and no member they could reach changes its name or signature. The new listener field and the extracted method are private. The call to SingleAdManager.showThemeNative keeps the same argument order and the same banner ad unit string. The new import is android.view.ViewTreeObserver.

A test should pin down that showThemeNative is called exactly once per activity instance, even after several layout passes, such as when the load overlay is shown. It should also check that a container with insets gets an AdSize built from its own width, and that a container still reporting 0 width after layout gets the screen-width fallback. Finally, it should check that finishing the activity before the first layout pass produces no ad request at all.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
 public class ThemesActivity extends AppCompatActivity {
     private ActivityThemesBinding binding;
     private WeakReference<Activity> weakReference;
+    // Pending one-shot listener that requests the ads after the banner container's first layout.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,7 @@
         setContentView(binding.getRoot());
 
         loadData();
+        // The ads are requested after the banner container's first layout pass, not here.
         displayNative();
         bottomNavEvent();
 
@@ -65,6 +69,13 @@
         super.onResume();
         // Each return to this screen resets the shared screen marker to the "other" value.
         GlobalConstant.SCREEN_NAME = GlobalConstant.SCREEN_OTHER;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener that never fired must not outlive the activity.
+        removeBannerLayoutListener();
+        super.onDestroy();
     }
 
     private void bottomNavEvent() {
@@ -88,8 +99,40 @@
     }
 
     private void displayNative() {
-        // This runs in onCreate, before the banner container has been laid out. Its width is
-        // therefore 0, and getAdSize falls back to the screen width.
+        // This runs in onCreate, before the banner container has been laid out, so its width is
+        // still 0. The request waits for the first layout pass so that the adaptive banner is
+        // sized from the container's own width instead of the screen width.
+        FrameLayout bannerContainer = binding.bannerContainer;
+        if (bannerContainer.getWidth() > 0) {
+            requestThemeNative();
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every pass; the ads are requested only once.
+                removeBannerLayoutListener();
+                // The request goes out on the first pass even if the container still reports
+                // 0 width, for example when it is hidden; getAdSize then uses the screen width.
+                if (!isFinishing()) {
+                    requestThemeNative();
+                }
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null) {
+            ViewTreeObserver observer = binding.bannerContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+            bannerLayoutListener = null;
+        }
+    }
+
+    private void requestThemeNative() {
         ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.ad_default_layout);
         WeakReference<Activity> weakReference = new WeakReference<>(this);
 
@@ -112,8 +155,8 @@
         // The container width is in pixels and is converted to dp below. For example, 1080 px at
         // density 2.75 gives 392.7, which the int cast truncates to 392 dp.
         float adWidthPixels = adViewContainer.getWidth();
-        // A container that has not been measured yet reports 0, so the full screen width is used
-        // instead.
+        // A container that still reports 0 after its first layout, such as a hidden one, has no
+        // width to size from, so the full screen width is used instead.
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
